Copying a file through the channel helper gives the caller no feedback at all. It returns nothing. IO errors are only printed, and a transfer that stops short leaves no trace. For large audio files, a caller cannot show how far the copy has got. It also cannot tell afterwards whether the destination holds the whole file or whether the source was kept. The copy helper should report progress while it runs and a clear complete-or-not outcome at the end. Existing callers that ignore both must keep working unchanged.

Today `fileChannelCopy(File, File, boolean)` is a `void` method. It opens both streams, takes their channels and reads `in.size()`. It then loops over `transferTo`, which already accounts for partial transfers and stops on a zero or negative count. The source is deleted only when `pos >= size`. Every `IOException` is printed and swallowed. The comment above the method says the caller gets no failure signal. Whatever happens inside, the caller learns nothing: not whether the copy finished, not whether the source was deleted, and not how far it got.

There are two separate gaps. The first is the outcome. The method already computes the exact condition that decides success, `pos >= size`, but keeps it to itself. The second is progress. `transferTo` is asked for `size - pos` bytes in one go, so on most devices a single call moves the whole file. Even with a listener in place there would be nothing to report between the start and the end. For an audio file of several megabytes that means a long silent block.

I want both without disturbing existing callers. The three-argument form stays, and it delegates to a new four-argument form that takes a listener, which may be null. I also change the return type from `void` to `boolean`. Java lets a call whose result is discarded compile either way, so any statement call to the old form keeps working. The listener is a small interface beside the two existing ones. It has `onProgress(copied, total)` and `onFinish(complete)`, and it is called on the thread that runs the copy. The method does no threading of its own, unlike `decryption`, so adding an `AsyncTask` here would change behaviour callers may rely on.

For progress, I cap each request to `transferTo` at a fixed chunk of 1024 * 1024 bytes. `Math.min(COPY_CHUNK_SIZE, size - pos)` keeps the final request from asking past the end. The existing short-transfer handling still applies, because `pos` advances by whatever `n` was actually moved. I report once before the loop with `(0, size)` so a listener can set up its display. I also report after every successful chunk with the new `pos`.

I considered letting the listener drive everything and leaving the method `void`. A boolean return is cheaper for callers who only want the yes/no answer, and it costs nothing to provide both. I also considered folding close failures into the outcome. The source is deleted inside the try, before the streams are closed, as it is today. Reporting false after a close failure would then claim failure while the source is already gone. So `complete` means exactly what gates the delete: every byte was transferred. The `deleteSource` check now reads that same variable, which keeps the two from drifting apart.

`complete` is declared before the try and starts false. Any exception, whether from opening a missing source, from `in.size()`, or from a `transferTo` midway, leaves it false. The listener has then seen whatever progress was made, and it gets `onFinish(false)`. The `onFinish` call and the return come after the finally block, so both streams have been closed before the caller hears the result and reopens the destination.

Take a 2621440-byte file (2.5 MB) with `deleteSource` true. Under the current lines there is one `transferTo(0, 2621440, out)`, the source is deleted, and the caller gets nothing back. Under the new lines, the requests are 1048576, 1048576 and 524288 bytes. The listener sees `onProgress` with 0, 1048576, 2097152 and 2621440, all against a total of 2621440. The source is deleted, `onFinish(true)` follows, and the method returns true. If the second request returned 0, the loop would break with `pos` at 1048576. The source would stay, the listener would get `onFinish(false)`, and the return would be false.

An empty source gives `size` 0. The loop never runs, and `pos >= size` holds, so `complete` is true. The listener gets `onProgress(0, 0)` and then `onFinish(true)`, and the source is deleted when asked, just as today. A source that does not exist throws from the `FileInputStream` constructor. No progress is reported, `onFinish(false)` is called, and false is returned, where today the method simply returned.

The comments have to match. The javadoc now explains that IO errors are still swallowed but the outcome is returned and passed to the listener. It also says the listener may be null and runs on the calling thread. The loop comment mentions the chunk cap. The new constant gets a short comment about why chunking exists. The comment on deleting the source stays true as written.

A test should copy a file larger than one chunk and check the sequence of `onProgress` values. They should rise strictly, start at zero and end at the size, followed by a single `onFinish(true)` and a true return. It should also cover an empty file and a missing source, which must give false and `onFinish(false)` without touching the destination's parent. Finally, it should confirm that the three-argument form still copies and deletes exactly as before.

@@ -25,12 +25,24 @@
      */
     public static final String key = HttpHelper.deviceUUID.substring(26);
 
+    /**
+     * Largest number of bytes handed to one transferTo call while copying, so progress can be
+     * reported between chunks.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
     public interface OverListener {
         public void onOver();
     }
 
     public interface DecryptionListener {
         public void onDecryption(File file);
+    }
+
+    public interface CopyListener {
+        public void onProgress(long copied, long total);
+
+        public void onFinish(boolean complete);
     }
 
     public static File getExternalStorageDirectory() {
@@ -56,14 +68,25 @@
     }
 
     /**
+     * Copies without progress reports. Same as passing a null listener to the four-argument
+     * form.
+     */
+    public static boolean fileChannelCopy(File source, File dest, boolean deleteSource) {
+        return fileChannelCopy(source, dest, deleteSource, null);
+    }
+
+    /**
      * The source is deleted only after every byte has been transferred. IO errors are printed
-     * and swallowed, so the caller gets no failure signal.
+     * and swallowed; the return value, and onFinish on the listener, tell whether every byte was
+     * transferred. The listener may be null, and is called on the calling thread.
      */
-    public static void fileChannelCopy(File source, File dest, boolean deleteSource) {
+    public static boolean fileChannelCopy(File source, File dest, boolean deleteSource,
+                                          CopyListener listener) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out = null;
+        boolean complete = false;
         try {
             fi = new FileInputStream(source);
             fo = new FileOutputStream(dest);
@@ -71,17 +94,25 @@
             out = fo.getChannel();
             long size = in.size();
             long pos = 0;
+            if (listener != null) {
+                listener.onProgress(pos, size);
+            }
             // transferTo may move fewer bytes than asked, so this loops until the whole size is
-            // sent. A zero or negative count stops the loop rather than spinning.
+            // sent, asking for at most COPY_CHUNK_SIZE at a time so the listener hears about each
+            // chunk. A zero or negative count stops the loop rather than spinning.
             while (pos < size) {
-                long n = in.transferTo(pos, size - pos, out);
+                long n = in.transferTo(pos, Math.min(COPY_CHUNK_SIZE, size - pos), out);
                 if (n <= 0) {
                     break;
                 }
                 pos += n;
+                if (listener != null) {
+                    listener.onProgress(pos, size);
+                }
             }
+            complete = pos >= size;
             // Deletes the source only on a full copy. A short transfer leaves the source in place.
-            if (deleteSource && pos >= size) {
+            if (deleteSource && complete) {
                 source.delete();
             }
         } catch (IOException e) {
@@ -105,6 +136,10 @@
                 e.printStackTrace();
             }
         }
+        if (listener != null) {
+            listener.onFinish(complete);
+        }
+        return complete;
     }
 
     /**
